The font cycle button on the reading screen ignores the size that is actually stored. After the "are" or "na" buttons change the size, or when the screen is opened again with a size already saved, the next cycle tap can store the same size again and nothing visibly changes. The cycle should always move on from the stored size.

The fontss handler decides which size to store from the in-memory counter fonts alone. Step 1 stores 3 and moves to 2, step 2 stores 2 and moves to 3, and step 3 stores 1 and moves back to 1. The "are" and "na" handlers also write fontTXT, but they never touch fonts. The counter also starts at 1 on every launch, whatever is stored. So the counter and the stored size drift apart.

Two examples show the effect. Suppose the screen opens with 3 already stored from an earlier visit. The first cycle tap still runs step 1, stores 3 again and reloads through checktoopendb, so the text does not change. Now suppose the size is 2 and the user taps "are", which stores 3, and then taps the cycle button while fonts is still 1. It again stores 3 and shows fontlow, and the tap appears to do nothing. With the change, both taps read 3 from the preferences, set fonts to 2, store 2 and show fontmedium.

The cleanest fix is to let the stored value drive the cycle. At the start of each tap I read fontTXT and map it to the step that follows it. Size 3 maps to step 2, size 2 to step 3 and size 1 to step 1, which is exactly the step each branch leaves behind after storing that size. I could instead make "are" and "na" update fonts as well. That would still leave the restart case wrong, though, and it would spread the mapping over three handlers. Reading the preference in the one place that uses the counter covers every way the size can change, including changes made on another visit.

For edge cases, I read the key with a default of 0. An absent key then matches no branch, and fonts keeps its own value, which is still 1 on a first run, so the first tap stores 3 as it does today. Values outside 1 to 3 should not occur, because "are" caps at 3 and "na" floors at 1. If one did occur, it would leave the counter alone too. The branch chain, the icons and the reload through checktoopendb stay exactly as they are. The comment on the fonts field claims the first tap always stores 3, so I rewrite it to say this holds only while nothing is stored. The comment above the listener, about the cycle storing the reverse of its step, stays true.

A test should pin down several cases. Starting with fontTXT set to 3, one tap on fontss should leave 2 stored. After "are" raises the size from 2 to 3, the next cycle tap should store 2. With nothing stored, the first tap should still store 3, and a following tap should store 2.

@@ -73,7 +73,8 @@
 	 */
 	int lamps = 1;
 	/**
-	 * Font step; starting at 1 makes the first tap store size 3.
+	 * Font step used while no font size is stored yet; starting at 1 makes that first tap store
+	 * size 3. Once a size is stored, each tap first sets this step from the stored size.
 	 */
 	int fonts = 1;
 		
@@ -336,6 +337,16 @@
 	@Override
 			public void onClick(View v) {
        System.out.println("print");
+				// Continue from the size actually stored, which the are and na buttons or an
+				// earlier visit may have changed; with nothing stored the step is left as it is.
+				int stored = data.getInt(fontTXT, 0);
+				if (stored == 3) {
+					fonts = 2;
+				} else if (stored == 2) {
+					fonts = 3;
+				} else if (stored == 1) {
+					fonts = 1;
+				}
 				if(fonts==1){
 					fonts=2;
 					edit.putInt(fontTXT, 3);
